The category list can only show which category is selected; it cannot manage that selection itself. Each screen that uses it has to flip the `isChecked` flags on the beans by hand, clear the old one, and refresh the list. Otherwise two rows can look selected at once, or none. Finding out which category is currently selected also means scanning the list from outside.

The adapter should be able to make one category the only selected one and clear the selection. It should report the selected position and item. Optionally, a tap should move the selection to the tapped row on its own. Screens that handle selection themselves must keep working as they do now.

Right now the adapter only draws selection; it never sets it. In `getView`, `bean.isChecked` decides the look. A checked row gets the `color_f6f6f6` background, `color_1ababa` text and a hidden `view_line`. Any other row is white with `color_333333` text and a visible line. The click listener drops fast double clicks through `BaseUtils.isFastDoubleClick()`. Otherwise it calls `onListItemCallBack.onItemClick(null, position)` when a callback is set, and that is all. The adapter never changes a flag or refreshes itself.

So keeping exactly one row checked is left entirely to the screen. The fragment that uses this adapter already does that work by hand. After loading it sets `getList().get(0).isChecked = true` and stores that bean as its current choice. Its click callback probably clears the old flag, sets the new one and calls `notifyDataSetChanged`. Every new screen using this adapter would need the same dance, and it is easy to forget a step. Leaving an old flag set, or forgetting the refresh, makes the list show two selected rows or a stale one.

The adapter already owns the list and the drawing, so it is the natural place for single selection. I want one operation that checks a position and unchecks all others, then refreshes. I also want a way to clear the selection and ways to ask which position and which bean are checked. Separately, I want an opt-in switch so a row tap moves the check before the callback runs. That lets a screen get working selection with no code in its callback.

For the main operation I choose `setCheckedPosition(int)`. It walks the list and sets `isChecked = (i == position)` on every bean, then calls `notifyDataSetChanged()`. Writing every flag, rather than only the old and new ones, means the result does not depend on what state the list was in before. That matters because callers can still set flags directly, as the fragment does for the first item. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives clearing for free, and `clearChecked()` is just `setCheckedPosition(-1)`.

`getCheckedPosition()` returns the first index whose bean has `isChecked` set, or -1 when there is none. If a caller has set several flags by hand, "first" is a definite answer. `getCheckedItem()` builds on it and returns the bean or null. Both treat a null list like an empty one. That matches `getCount()`, which already treats a null list as zero rows. `setCheckedPosition` on a null list simply returns, because there is nothing to mark or redraw.

I considered having the adapter keep its own checked index in a field instead of reading the beans. I reject that. The beans' `isChecked` field is what `getView` draws from, and the caller already writes it directly. A separate index would drift from the flags the first time someone sets a flag by hand. Reading and writing the flags keeps one source of truth. It also leaves `setList` honest: after a new list is set, the selection is whatever the new beans say.

The tap behaviour sits behind a boolean that defaults to false. With it off, the listener does exactly what it does today: drop fast double clicks, then call the callback if one is set. The existing fragment never turns it on, so its hand-written selection keeps running alone. When the switch is on, the listener calls `setCheckedPosition(position)` inside the same fast-double-click guard, before the callback. The callback then sees the new selection already applied, and `getCheckedItem()` inside it returns the tapped bean. A dropped double click changes neither the selection nor the callback, which keeps the two consistent.

Take a list of three beans A, B and C, with A checked. With the switch off, a tap on C calls `onItemClick(null, 2)` and leaves A's flag true. `getCheckedPosition()` still returns 0 until the callback changes something. With the switch on, the same tap sets A and B to false and C to true, and refreshes the rows. The callback then runs with position 2, and `getCheckedPosition()` returns 2. A second example is calling `setCheckedPosition(5)` on that three-item list. No index matches, so all three flags become false, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

Calling `notifyDataSetChanged()` from inside a click listener is fine here. The listener runs on the UI thread, and `getView` rebinds every visible row's colours from the flags. That rebinding works because both branches of the `isChecked` check set all four properties, so a recycled row never keeps the wrong look. The `position` used by the click listener is the final parameter captured for that binding. After a refresh it is captured again for the new binding, so it stays accurate.

Some comments have to follow the change. The class comment says only that taps go to the callback and double clicks are dropped. It should now also mention the selection methods and the opt-in tap behaviour. The comment in the listener says a tap with no callback does nothing. That becomes false when the switch is on, so it must say what happens in each case. The note on `setList` about the caller refreshing the view stays true, because `setList` itself does not change.

Nothing that callers use changes shape. `getList`, `setList` and the callback accessors keep their signatures and behaviour. The fragment's direct write to `get(0).isChecked` still works, and the new `getCheckedPosition()` would report 0 after it. No import is needed, since `CategoryBean` and `View` are already imported and the rest is plain Java.

A test should pin several behaviours. `setCheckedPosition` leaves exactly one flag set for an in-range position and none for -1 or a position past the end. `getCheckedPosition` returns the first checked index, or -1 on an empty or null list. With the switch off, a tap leaves all flags untouched and still reaches the callback. With it on, the callback sees the tapped row as the checked item.

@@ -4,6 +4,11 @@
  * and a visible divider. Row taps are passed to the OnListItemCallBack with the position and a
  * null view, and fast double clicks are dropped. Rows reuse their views through a ViewHolder
  * stored in the view's tag.
+ *
+ * The adapter can also keep a single selection: setCheckedPosition marks one category as the only
+ * checked one, clearChecked removes the selection, and getCheckedPosition / getCheckedItem report
+ * it. With setCheckOnClick(true) a row tap moves the check to the tapped row before the callback
+ * runs; by default taps leave the checked state alone.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
@@ -27,6 +32,8 @@
 
     private List<CategoryBean> list = new ArrayList<>();
     private Context mContext;
+    // When true, a row tap makes the tapped category the checked one before the callback runs.
+    private boolean checkOnClick;
 
     public CourseCategoryAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,50 @@
         this.list = list;
     }
 
+    /**
+     * Marks the category at the given position as the only checked one and refreshes the list. A
+     * position outside the list, such as -1, leaves no category checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every category and refreshes the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category, or null when none is checked.
+     */
+    public CategoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     OnListItemCallBack onListItemCallBack;
 
     public OnListItemCallBack getOnListItemCallBack() {
@@ -52,6 +103,18 @@
 
     public void setOnListItemCallBack(OnListItemCallBack onListItemCallBack) {
         this.onListItemCallBack = onListItemCallBack;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the only checked category before the callback is
+     * called. Off by default, so callers that manage the checked state themselves are unaffected.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -111,8 +174,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fast double clicks are dropped, and a tap with no callback set does nothing.
+                // Fast double clicks are dropped. With checkOnClick on, the tapped row becomes the
+                // checked one first; the callback, when set, runs after that.
                 if (!BaseUtils.isFastDoubleClick()) {
+                    if (checkOnClick) {
+                        setCheckedPosition(position);
+                    }
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemClick(null, position);
                     }
